The library screen test helper can let a test drive the wrong thing, or fail without saying why. If a context menu never opens, it reuses whatever dialog was shown last. If the wanted menu item is missing, it does nothing and returns, so the test carries on as if the action happened. The file chooser has the same stale-dialog problem. A missing job, fixture, drawn row or preview shows up as a bare NullPointerException or ClassCastException. An odd list of zip entries fails halfway through writing the archive. Each of these cases should fail at once with a message that names what was expected.

This helper is what every library test uses to act on the screen: it starts the activity, adds comics, waits for processing, finds rows and previews, and works the context menu and the file chooser. Its own checks are thin. When the screen does not react, a test can either pass when it should not or stop with an exception that points into the helper rather than at what went missing. I want every path that looks something up or waits for something to either find it or fail with a message that names it.

The most serious case is `menu`. It long-presses the preview and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That value is whatever alert dialog was shown last in the test, so if the long press opens nothing, the loop runs over an older dialog. That might be the file chooser or an earlier context menu. The loop only clicks when an item id matches. If nothing matches, it falls through to `idle()` and returns normally. The comic processing tests call `menu(running, R.id.menu_interrupt_tracking)`. If the interrupt item were not offered at that moment, the call would return quietly and the test would go on to check states that were never set up. A menu that offers nothing must not look the same as a click that happened.

For the stale dialog I clear Robolectric's record of the latest alert dialog with `ShadowAlertDialog.reset()` just before the long press, then require a non-null dialog afterwards. I considered remembering the previous dialog and checking that the new one is a different object. That fails wrongly if the view ever re-shows the same dialog instance for each long press. Resetting only tests what matters: whether a dialog was shown after the press. Inside the loop, a matching item is clicked, the looper is idled and the method returns. If the loop ends with no match, it throws an AssertionError that names the item id and the comic. The preview view found inside the drawn item is also checked, so a missing `library_comics_item_preview` fails with a message instead of an NPE on `performLongClick`.

`openChooser` has the same stale-dialog flaw. It clicks the action bar's add item, idles, and takes `findViewById(R.id.files_list)` from the latest alert dialog. If the click opens nothing, that is an older dialog; `findViewById` probably returns null there, and the cast returns null to the settings test, which only fails later on the list. I reset before the click and then assert two things: that a dialog is there, and that it contains the files list.

`preview` chains `getPendingJobs().get(comicId).second`. When the processor holds no job for that id, the `get` returns null and the `.second` throws a NullPointerException with nothing about the comic. `waitForEnd` calls `preview` inside the `waitUntil` condition, so an absent job does not wait. It throws out of `condition.getAsBoolean()` on the first check. I split the lookup in two. A private lookup returns the preview, or null when there is no job. The public `preview` asserts non-null with "no job for: " plus the id. Callers such as the comic processing test, which read `preview(queued).getComicPreviewStatus()`, get the same object as before whenever the job exists.

`waitForEnd` now waits for both things to be true: the job exists and it is no longer downloading. It checks this through the null-tolerant lookup, fetching the preview once per check so the two tests agree. If the job is registered a turn of the looper after `addExternalComic` returns (probably not today, but nothing here prevents it), the wait absorbs that. If the job never appears, the wait runs out its minute and fails. The cost is that a genuinely absent job now takes the full minute to report instead of failing at once. In exchange the report is an assertion about the comic rather than an NPE.

To make that failure readable, `waitUntil` gains a form that takes the message. The existing one-argument form keeps its signature and delegates with the same "timed out" text. The start test's `waitUntil(() -> ...)` therefore compiles and reports exactly as it does now. `waitForEnd` passes "not processed: " plus the comic id. The loop is unchanged in every other way: the 60000 ms limit is checked before each idle, there is a 5 ms sleep between checks, and there is one last idle after the condition holds.

`shownView` walks the drawn children of the list. It casts each child's `library_list_item_comic_list` to ViewGroup, and each item's tag to ComicPreviewVO. A child without that view, such as a header or footer if the list ever gets one, yields null and an NPE at `getChildCount`. An item whose tag is not yet set, or is of another type, gives an NPE or a ClassCastException. Neither says what was looked for. I skip children whose comic list is not a ViewGroup and items whose tag is not a ComicPreviewVO. The method still ends in the same "not drawn: " AssertionError when no drawn item matches. This loosens nothing: a drawn match is still required, and only the way a missing one is reported changes.

`zip` takes entries in name/content pairs and reads `entries[i + 1]` without checking. With an odd count, for example `zip(folder, "Hulk.Vol.1.cbz", "p1.jpg")`, the current code creates the file, opens a ZipEntry for p1.jpg, and then throws ArrayIndexOutOfBoundsException on index 1. That leaves a half-written archive in the temp folder. I reject an odd count with an IllegalArgumentException before the file is created, and state that in the doc comment. This is a mistake in the caller, not something the screen failed to show, so IllegalArgumentException fits better than an assertion.

`fixture` opens the resource with `getResourceAsStream`, which returns null when the name is wrong. Try-with-resources accepts a null resource, so the failure surfaces as an NPE on `readAllBytes`. With a name such as "/fixtures/page03.jpg" that is not on the classpath, the new code fails with "no fixture: /fixtures/page03.jpg". That one check covers `zip` entries starting with a slash and `copyFixture` alike, as used by the panel detection test.

For the assertions I need `assertNotNull` from JUnit next to the existing `assertTrue` import. That is the only new import. `ShadowAlertDialog` is already imported.

Callers see nothing new on the paths that work today. `add`, `waitForEnd`, `preview`, `menu`, `openChooser`, `shownView`, `zip`, `copyFixture` and `read` keep their signatures and return the same objects. What changes is confined to the failure paths: a menu without the item, or no menu at all, now fails instead of returning. A missing job, fixture, dialog or preview fails with its name. An odd entry list is refused before any file is written. `menu` also stops scanning once it has clicked, which only differs if two items share an id, and it should not go on reading a dialog that has just been dismissed.

To pin this down, a test could call `menu` with an id the context menu does not offer and expect the AssertionError that names it. Another could call `LibraryScreen.zip` with three strings and expect the IllegalArgumentException with no file left in the folder. A third could ask `preview` for an unknown id and see "no job for:" rather than an NPE. The tests that already exercise the normal paths, the comic processing, library view and settings tests, should keep passing unchanged.

@@ -1,5 +1,6 @@
 package es.telbelia.solutions.comicreader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,40 @@
 		return waitForEnd(path);
 	}
 
+	/** The preview of the comic's job; fails when the processor holds no job for it. */
 	public static ComicPreviewVO preview(String comicId) {
+		ComicPreviewVO preview = pending(comicId);
+		assertNotNull("no job for: " + comicId, preview);
+		return preview;
+	}
+
+	/** The preview of the comic's job, or null while the processor holds no job for it. */
+	private static ComicPreviewVO pending(String comicId) {
+		if (ComicProcessor.getInstance().getPendingJobs().get(comicId) == null) {
+			return null;
+		}
 		return ComicProcessor.getInstance().getPendingJobs().get(comicId).second;
 	}
 
+	/** Waits until the comic has a job and the job is no longer downloading. */
 	public static ComicPreviewVO waitForEnd(String comicId) throws InterruptedException {
-		waitUntil(() -> !preview(comicId).isDownloading());
+		waitUntil("not processed: " + comicId, () -> {
+			ComicPreviewVO preview = pending(comicId);
+			return preview != null && !preview.isDownloading();
+		});
 		return preview(comicId);
 	}
 
 	/** Idles the main looper until the condition holds, at most a minute. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("timed out", condition);
+	}
+
+	/** Idles the main looper until the condition holds, at most a minute, failing with the message. */
+	public static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
 		long limit = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < limit);
+			assertTrue(message, System.currentTimeMillis() < limit);
 			idle();
 			Thread.sleep(5);
 		}
@@ -104,9 +125,14 @@
 	public View shownView(String comicId) {
 		idle();
 		for (int i = 0; i < list().getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) list().getChildAt(i).findViewById(R.id.library_list_item_comic_list);
+			View found = list().getChildAt(i).findViewById(R.id.library_list_item_comic_list);
+			if (!(found instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup row = (ViewGroup) found;
 			for (int j = 0; j < row.getChildCount(); j++) {
-				if (((ComicPreviewVO) row.getChildAt(j).getTag()).getId().equals(comicId)) {
+				Object tag = row.getChildAt(j).getTag();
+				if (tag instanceof ComicPreviewVO && ((ComicPreviewVO) tag).getId().equals(comicId)) {
 					return row.getChildAt(j);
 				}
 			}
@@ -128,27 +154,44 @@
 		throw new AssertionError("not shown: " + comicId);
 	}
 
-	/** Long-presses the comic's preview and picks the item of its context menu. */
+	/** Long-presses the comic's preview and picks the item of its context menu; fails when either is missing. */
 	public void menu(String comicId, int itemId) {
-		shownView(comicId).findViewById(R.id.library_comics_item_preview).performLongClick();
+		View preview = shownView(comicId).findViewById(R.id.library_comics_item_preview);
+		assertNotNull("no preview drawn for: " + comicId, preview);
+		ShadowAlertDialog.reset();
+		preview.performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no context menu for: " + comicId, menu);
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
 			if (((MenuItem) menu.getListView().getItemAtPosition(i)).getItemId() == itemId) {
 				shadowOf(menu).clickOnItem(i);
-			}
-		}
-		idle();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no item " + itemId + " in the context menu of: " + comicId);
 	}
 
 	/** Opens the file chooser of the action bar's "add" and returns its list of files. */
 	public ListView openChooser() {
+		ShadowAlertDialog.reset();
 		shadowOf(this.activity).clickMenuItem(R.id.action_add_external);
 		idle();
-		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.files_list);
-	}
-
-	/** Entries come in pairs: name, then a fixture ("/fixtures/...") or a text content. */
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the file chooser did not open", chooser);
+		ListView files = (ListView) chooser.findViewById(R.id.files_list);
+		assertNotNull("the file chooser shows no list of files", files);
+		return files;
+	}
+
+	/**
+	 * Entries come in pairs: name, then a fixture ("/fixtures/...") or a text content. An odd count
+	 * is refused before the file is written.
+	 */
 	public static String zip(File folder, String name, String... entries) throws IOException {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("zip entries come in pairs, got " + entries.length + " strings");
+		}
 		File file = new File(folder, name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < entries.length; i += 2) {
@@ -171,6 +214,7 @@
 
 	private static byte[] fixture(String name) throws IOException {
 		try (InputStream in = LibraryScreen.class.getResourceAsStream(name)) {
+			assertNotNull("no fixture: " + name, in);
 			return in.readAllBytes();
 		}
 	}
